Every call to showLoading in the web container builds a brand-new progress dialog window, even when one is already on screen. Pages that show and hide a loading indicator around each request pay for a fresh window and layout every time. Worse, a second showLoading while the first dialog is still up leaves the first one orphaned: hideLoading only dismisses the newest, so the older spinner stays until the user cancels it. The loading indicator should be cheap to show repeatedly, with at most one loading dialog visible, and hideLoading should clear it.

Today showLoading calls ProgressDialog.show with the root view's context and the null-safe title and text, stores the result in mLoading, and then makes it cancelable by back and by touching outside. Nothing looks at what mLoading held before. hideLoading dismisses mLoading only while it is showing. So each showLoading pays for a whole dialog: a new window, the inflated alert layout and the progress view. For a call that the page makes around every request, that is the most expensive way to put a spinner on screen.

The cost is not the only problem. Because the old reference is simply overwritten, a second showLoading before a hideLoading leaves two dialogs stacked, and the first is no longer reachable from this class. hideLoading then dismisses only the second. The first stays up until the user presses back or taps outside it. In effect the page is stuck behind a spinner it can no longer take down. The comment on hideLoading admits this: only the most recently created dialog is dismissed.

The fix that follows from the code is to keep one ProgressDialog in mLoading and reuse it. A dialog that has been dismissed can be shown again, and its title and message can be changed while it lives. A repeated showLoading should therefore cost, at most, a text update and a show(). When the dialog is already up with the same texts, it should cost nothing. The cancelable and canceled-on-touch-outside settings stay on the dialog object between shows, so they only need to be set once, when the dialog is built.

One thing stops the dialog from being reused blindly. As far as I know the platform alert layout decides whether to show a title area once, when the dialog is first created. ProgressDialog.show sets the title before the dialog is shown, so an empty title hides the title panel. A later setTitle then updates the text of a view that stays hidden. The reverse case leaves an empty title strip above the message. So I keep the title that mLoading was built with, and I reuse the dialog only while the new title is empty exactly when the old one was. If that changes, the old dialog has to go and a new one is built. In that case I dismiss the old one first if it is showing, so that there is never more than one on screen.

I also keep the text the dialog currently shows. Then a repeated call with identical values does not call setMessage or setTitle at all. Each of those changes a TextView and asks for a layout pass, which is wasted work when nothing changed. The two strings are stored already null-safe, so the comparisons are plain equals on non-null values. Before the first dialog is built the stored strings are null, but in that state mLoading is also null, so the reuse check fails on the null dialog first and the stored values are never compared.

The building of the dialog moves into a small private helper. It does what showLoading does today: it calls ProgressDialog.show with the same context and null-safe strings, sets cancelable and canceled-on-touch-outside to true, and records the title and text. Dismissal moves into another private helper that keeps the existing check, dismissing only a non-null dialog that is showing. hideLoading and the rebuild path both use it. The reuse decision gets a third helper, so that showLoading reads as "reuse or rebuild" and the title rule has a comment that explains it. All three are private, and mLoading stays a protected field with the same name and type, so subclasses that read it still see the dialog that is on screen.

I considered simpler options. Always dismissing the previous dialog before building a new one would fix the orphaned spinner, but it keeps the full construction cost on every call, which is the part that hurts on a busy page. Reusing the dialog and always calling setTitle would get the title area wrong in the empty-to-non-empty case described above. Recreating only when the activity changes does not apply, because the context always comes from mRootView, which is final.

Here are some examples. Take a page that calls showLoading with a null title and text "A", and then, before hiding, showLoading with a null title and text "B". Under the present lines the first call builds dialog one showing "" and "A". The second builds dialog two showing "" and "B" on top of it. hideLoading then dismisses dialog two and leaves dialog one showing "A". Under the new lines the first call builds a dialog and records "" and "A". The second call finds mLoading non-null and the title emptiness unchanged. It sees that "B" differs from "A", so it sets the message to "B", leaves the title alone, and skips show() because the dialog is already showing. hideLoading dismisses that single dialog and nothing remains.

Now a page that shows a loading dialog with an empty title, hides it, and later calls showLoading with title "Wait" and text "B". Under the present lines a new dialog is built with the title area visible. Under the new lines the reuse check sees that "" is empty and "Wait" is not. The dismiss helper does nothing because the dialog is hidden, and a new dialog is built with the title area. The visible result is the same as today, and the cost in this case is the same too.

If the user cancels the dialog with back or by touching outside, it is dismissed but mLoading still holds it. The next showLoading with compatible texts reuses it and calls show() again, which is valid for a dismissed dialog. If the activity has gone away, showing a reused dialog fails in the same way that building a new one against a dead window already fails. I leave that behaviour alone.

The change a caller can notice is intended. At most one loading dialog from this manager is visible at a time, and hideLoading always takes it down. A second showLoading now updates the visible dialog instead of stacking a new one. Titles, texts, cancelability, and what happens before the first showLoading or on a double hideLoading all stay as before. The hideLoading comment has to change, since it describes the old "most recently created" behaviour. The showLoading comment also has to change, since it says every call creates a new dialog.

Keeping a reference to the dialog holds on to the activity context no longer than today. mLoading already held the last dialog for the manager's lifetime, and now it holds one dialog instead of the latest of many.

A test should pin down four things. After two showLoading calls with compatible titles, exactly one dialog is showing and it displays the second text. A single hideLoading then leaves no dialog showing. A call with an identical title and text does not touch the dialog's texts. Switching between an empty and a non-empty title gives a freshly built dialog, and the old one is no longer showing.

@@ -45,6 +45,10 @@
   private static final String ANIMATION_TYPE_IMAGE = "image";
   protected View mErrorView;
   protected ProgressDialog mLoading;
+  // Null-safe title and text that mLoading was last given. They let a repeated showLoading skip
+  // touching the dialog when nothing changed, and tell whether the dialog can be reused at all.
+  private String mLoadingTitle;
+  private String mLoadingText;
 
   /**
    * rootView must be non-null because the error view is looked up before the web view check.
@@ -283,23 +287,63 @@
 
   @Override
   public void showLoading(LoadingParams params) {
-    // Each call creates a new ProgressDialog and stores it in mLoading. The title and text are
-    // null-safe, and the user can cancel the dialog with back or by touching outside it.
-    mLoading =
-        ProgressDialog.show(
-            mRootView.getContext(),
-            TextUtils.emptyIfNull(params.mTitle),
-            TextUtils.emptyIfNull(params.mText));
-    mLoading.setCancelable(true);
-    mLoading.setCanceledOnTouchOutside(true);
+    // One ProgressDialog is kept in mLoading and reused across calls, so repeated show and hide
+    // calls do not build a new dialog window each time, and at most one loading dialog is on
+    // screen. The title and text are null-safe, and the user can cancel the dialog with back or by
+    // touching outside it.
+    String title = TextUtils.emptyIfNull(params.mTitle);
+    String text = TextUtils.emptyIfNull(params.mText);
+    if (!canReuseLoading(title)) {
+      dismissLoading();
+      mLoading = createLoading(title, text);
+      return;
+    }
+    // Only texts that really changed are pushed to the dialog, each update costs a layout pass.
+    if (!title.equals(mLoadingTitle)) {
+      mLoading.setTitle(title);
+      mLoadingTitle = title;
+    }
+    if (!text.equals(mLoadingText)) {
+      mLoading.setMessage(text);
+      mLoadingText = text;
+    }
+    if (!mLoading.isShowing()) {
+      mLoading.show();
+    }
   }
 
   @Override
   public void hideLoading() {
-    // Only the most recently created dialog is dismissed, and only while it is showing. Calling
-    // this twice, or before showLoading, does nothing.
+    // The loading dialog is dismissed only while it is showing. It is kept in mLoading so that the
+    // next showLoading can show it again without building a new one. Calling this twice, or before
+    // showLoading, does nothing.
+    dismissLoading();
+  }
+
+  private void dismissLoading() {
     if (mLoading != null && mLoading.isShowing()) {
       mLoading.dismiss();
     }
   }
+
+  /**
+   * The alert layout decides whether to show a title area when the dialog is first created, so a
+   * dialog built without a title cannot show one later, and one built with a title would keep an
+   * empty title area. The dialog is reused only while the title stays empty or stays non-empty.
+   */
+  private boolean canReuseLoading(String title) {
+    if (mLoading == null) {
+      return false;
+    }
+    return TextUtils.isEmpty(title) == TextUtils.isEmpty(mLoadingTitle);
+  }
+
+  private ProgressDialog createLoading(String title, String text) {
+    ProgressDialog loading = ProgressDialog.show(mRootView.getContext(), title, text);
+    loading.setCancelable(true);
+    loading.setCanceledOnTouchOutside(true);
+    mLoadingTitle = title;
+    mLoadingText = text;
+    return loading;
+  }
 }
